When a WelveRo row is inserted with an id of 0, the id reaches the table as NULL. The row therefore never clashes on its id, whichever conflict mode is chosen. Importing the same source line twice can leave two rows where REPLACE or IGNORE was meant to leave one.

Let whoever constructs the inserter ask for such rows to be recognised by source id, source number, category, item, minimum quantity and unit. A recognised row should take the stored row's id, so the chosen conflict mode applies. Non-zero ids and existing construction must behave as today.

The weakness sits in the first value of the insert. All three statements in createQuery start their value list with nullif(?, 0), so an entity whose id is 0 arrives in the table with a NULL id. That is the right thing for a brand new row, because the database then probably assigns the next id. It also means the row has no identity of its own at the moment SQLite decides whether there is a conflict.

That undermines the conflict modes. REPLACE and IGNORE only act when the incoming row clashes with a stored one, and a NULL id cannot clash on the id. Unless the table has some other unique key covering the source columns, which still has to be checked in the entity, a repeated import with id 0 adds another row in every mode. The caller picked REPLACE or IGNORE to avoid exactly that.

Take a concrete row: id 0, source id 42, source number "A-7", category 3, item 15, no minimum quantity, no unit, value "5.00". Suppose the table already holds the same line as id 8 with value "4.00", and the instance uses mode 1. Under the present statement the first value is nullif(0, 0), which is NULL, so without another unique key the row goes in beside id 8 under a fresh id. The table then has two values for one source line.

With source matching on, the first value becomes a coalesce of nullif(?1, 0) and a lookup of the smallest id among rows with the same source line. For the same input nullif gives NULL, the lookup gives 8, and the row is written with id 8. REPLACE then sees a real clash and writes "5.00" in place of "4.00". In mode 2 the same clash makes IGNORE keep the stored "4.00", and in mode 0 ABORT makes the insert fail. Each mode finally means what it says for rows without an id.

An entity that carries id 12 behaves the same either way. nullif(12, 0) is 12, coalesce takes its first non-null argument, and the lookup has no influence on the result. I want that, since an explicit id is a stronger statement than a match on descriptive columns, and overriding it would silently redirect a write to another row.

The choice of matching columns needs the most care. Source id, source number, category and item are the obvious ones, but on their own they are too coarse. A row also carries a minimum quantity and a unit, and one source can plausibly give one item different values for different quantities or units. Matching on four columns would make the second such row overwrite the first under REPLACE, which is worse than a duplicate. So both belong in the match, while the value, the suspended flag and the two dates stay out of it, because those are what a repeated import would be bringing up to date.

Minimum quantity and unit can both be NULL, and that decides the operator. In SQL, NULL = NULL is not true, so comparing them with an equals sign would never recognise a row without a unit, and the example above would still be duplicated. SQLite's IS operator treats two NULLs as equal and otherwise compares ordinary values, so I use it for those two columns. The other four keep a plain equals sign, since bind gives them no NULL branch.

The lookup uses min over the id instead of LIMIT 1. When nothing matches, min yields NULL, coalesce yields NULL too, and the row is inserted as new, just like today. When several duplicates have already piled up, min picks the same one every time. The others are left alone: this option stops new duplicates and does not clean up old ones, and I would not hide a delete inside an insert statement.

Placeholders are the technical trap. The present list uses bare question marks, and the lookup needs several of the bound values a second time. Bare placeholders would give those repeats new positions, and bind would have to set them too in each of its three branches. Numbered placeholders avoid that, because ?2 means the same bound value wherever it appears. In SQLite a bare question mark after a numbered one takes the next number above the largest so far, so mixing the styles would go wrong, and the matching value list is numbered throughout from ?1 to ?11. The binding code itself can then stay as it is.

I considered doing the lookup in Java before the insert, through the DAO whose reference the inserter already holds. That needs a second query and a gap between reading and writing, and every caller would have to go through it. I also considered a further conflictMode value, but any number other than 0 or 1 already means IGNORE, so giving one a new meaning could change an existing caller. It would also tie matching to a single conflict behaviour, whereas it is useful with all three. A separate boolean fixed at construction fits how the class already treats its mode.

The three-argument constructor stays and passes false, so existing construction keeps compiling and gets a statement with the same text as now. I do want the table and column list in one constant, because the option would otherwise double three long strings into six. Each case then contributes only its verb and the chosen value list. One sync path casts an inserter held by a DAO and calls insert with a single entity; that call is unaffected, and it only gains matching if whoever constructs the inserter asks for it.

Two costs should be known before anybody turns it on. The lookup probably scans the table for each row with id 0 unless an index covers the source columns, which may matter for a large import. And if some rows use one shared source id and number to mean that they have no source, two of them that agree on the other four columns are treated as one. That is why the behaviour is opt-in and why the field's comment spells out what is compared.

The comments have to follow. The warning in bind about repeating a column change in every query string would no longer be true, so it should point at the shared column list and both value lists, and say that the match depends on the position numbers. The note on the unit's NULL binding is the right place to mention that the match relies on that NULL.

A test should use an in-memory database and insert the example row twice with id 0. With matching on, mode 1 should leave one row with its original id and the second value, mode 2 one row with the first value, and mode 0 should throw on the second insert. Further cases should show that a different unit or minimum quantity gives a second row, that two NULL units match, and that a non-zero id is used as given. A last check should compare createQuery from the three-argument constructor with the present text in each mode, because that pins down that nobody gets the new behaviour unasked.

@@ -1,6 +1,8 @@
 /*
  * Produces and fills the Room insert statement for WelveRo rows from WelveRoEntity objects.
- * createQuery chooses ABORT, REPLACE or IGNORE from conflictMode, and bind sets eleven
+ * createQuery chooses ABORT, REPLACE or IGNORE from conflictMode. With matchSource set, a row
+ * whose id is 0 takes the id of a stored row for the same source line, so that the conflict mode
+ * applies to it; otherwise an id of 0 always goes in as NULL. In both forms bind sets eleven
  * placeholders in the column order of that query. Dates and the minimum quantity go through
  * ValueMapper conversions and become SQL NULL when the conversion returns null. The suspended flag
  * is stored as 1 or 0, and a null unit binds NULL. The ValueMapper comes from the method field of
@@ -20,9 +22,32 @@
 
 /**
  * Builds the insert statement for WelveRo rows. The conflict mode is fixed at construction, so
- * each conflict behaviour needs its own instance.
+ * each conflict behaviour needs its own instance. The same holds for matching rows by source.
  */
 public final class WelveRoInserter extends EntityInsertionAdapter {
+    // Table and column list shared by every conflict mode; bind follows this column order.
+    private static final String INTO_COLUMNS =
+            " INTO `WelveRo` (`welveRoId`,`welveRoSourceId`,`welveRoSourceNumber`,"
+            + "`welveRoActiveDate`,`welveRoCreateDate`,`welveRoCatId`,`welveRoItemId`,"
+            + "`welveRoValue`,`welveRoSuspended`,`minimumQuantity`,`welveRoUnit`) VALUES ";
+
+    // nullif(?, 0) means an welveRoId of 0 reaches the table as NULL, not as 0.
+    private static final String PLAIN_VALUES = "(nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+
+    // An welveRoId of 0 is looked up by source line first and is NULL only when no row matches.
+    // min() picks the oldest id if several rows match. The placeholders are numbered because the
+    // lookup reads some of them a second time. IS lets a NULL quantity or unit match a stored
+    // NULL.
+    private static final String SOURCE_MATCH_VALUES =
+            "(coalesce(nullif(?1, 0),(SELECT min(`welveRoId`) FROM `WelveRo`"
+            + " WHERE `welveRoSourceId` = ?2"
+            + " AND `welveRoSourceNumber` = ?3"
+            + " AND `welveRoCatId` = ?6"
+            + " AND `welveRoItemId` = ?7"
+            + " AND `minimumQuantity` IS ?10"
+            + " AND `welveRoUnit` IS ?11"
+            + ")),?2,?3,?4,?5,?6,?7,?8,?9,?10,?11)";
+
     // 0 aborts on conflict, 1 replaces, anything else ignores
     public final int conflictMode;
 
@@ -31,26 +56,47 @@
      */
     public final WelveRoDaoImpl this$SalesTypeController;
 
+    /**
+     * Whether a row with id 0 takes the id of a stored row that has the same source id, source
+     * number, category, item, minimum quantity and unit. Rows with any other id are not looked up.
+     */
+    public final boolean matchSource;
+
+    /**
+     * Inserts without source matching: a row with id 0 never clashes on its id.
+     */
     public WelveRoInserter(WelveRoDaoImpl welveRoDao, AppDatabase __db, int i) {
+        this(welveRoDao, __db, i, false);
+    }
+
+    /**
+     * With matchSource true, a row with id 0 that matches a stored source line is aborted,
+     * replaced or ignored according to the conflict mode i.
+     */
+    public WelveRoInserter(WelveRoDaoImpl welveRoDao, AppDatabase __db, int i, boolean matchSource) {
         super(__db);
         this.conflictMode = i;
         this.this$SalesTypeController = welveRoDao;
+        this.matchSource = matchSource;
     }
 
     @Override
     public final String createQuery() {
+        // Both value lists take the same eleven bound values, so bind does not depend on the choice.
+        String values = this.matchSource ? SOURCE_MATCH_VALUES : PLAIN_VALUES;
         switch (this.conflictMode) {
             case 0:
-                // nullif(?, 0) means an welveRoId of 0 reaches the table as NULL, not as 0.
-                return "INSERT OR ABORT INTO `WelveRo` (`welveRoId`,`welveRoSourceId`,`welveRoSourceNumber`,`welveRoActiveDate`,`welveRoCreateDate`,`welveRoCatId`,`welveRoItemId`,`welveRoValue`,`welveRoSuspended`,`minimumQuantity`,`welveRoUnit`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                // A clashing row makes the insert fail, including one matched by source.
+                return "INSERT OR ABORT" + INTO_COLUMNS + values;
             case 1:
                 // Same columns as case 0; under REPLACE, a row that clashes on a unique key is
-                // deleted and the new row written in its place.
-                return "INSERT OR REPLACE INTO `WelveRo` (`welveRoId`,`welveRoSourceId`,`welveRoSourceNumber`,`welveRoActiveDate`,`welveRoCreateDate`,`welveRoCatId`,`welveRoItemId`,`welveRoValue`,`welveRoSuspended`,`minimumQuantity`,`welveRoUnit`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                // deleted and the new row written in its place. A row matched by source keeps the
+                // stored id.
+                return "INSERT OR REPLACE" + INTO_COLUMNS + values;
             default:
                 // Chosen for any conflictMode other than 0 or 1; a clashing row is skipped and the
                 // existing one kept.
-                return "INSERT OR IGNORE INTO `WelveRo` (`welveRoId`,`welveRoSourceId`,`welveRoSourceNumber`,`welveRoActiveDate`,`welveRoCreateDate`,`welveRoCatId`,`welveRoItemId`,`welveRoValue`,`welveRoSuspended`,`minimumQuantity`,`welveRoUnit`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE" + INTO_COLUMNS + values;
         }
     }
 
@@ -59,8 +105,9 @@
         int conflictMode = this.conflictMode;
         WelveRoEntity entity = (WelveRoEntity) item;
         // The three branches bind identically, and only the query text differs. Any column change
-        // must be repeated in every branch and in every query string, keeping positions 1 to 11
-        // aligned with the column list.
+        // must be repeated in every branch, in the shared column list and in both value lists,
+        // keeping positions 1 to 11 aligned. The source match names its positions by number, so it
+        // must follow any reordering too.
         switch (conflictMode) {
             case 0: {
                 statement.bindLong(1, entity.getWelveRoId());
@@ -105,7 +152,8 @@
                     statement.bindLong(10, minimumQuantity);
                 }
                 // The unit is checked for null first, so a missing unit binds NULL instead of
-                // failing when it is unboxed for bindLong.
+                // failing when it is unboxed for bindLong. The source match relies on that NULL to
+                // find a stored row without a unit, and treats position 10 in the same way.
                 if (entity.getWelveRoUnit() == null) {
                     statement.bindNull(11);
                 } else {
